Once a group has loaded from the network, the app cannot fetch it again while it keeps running. A later request for the same id returns silently, so a group that changes on the server keeps showing its old record. Callers should be able to ask explicitly for a fresh copy of a group that has already loaded. The cached record should stay readable until the new one arrives. If a request for that id is still pending, no second one should start, and the caller should be told so. Ordinary network and cache lookups must keep working as they do today.

The guard in getGroupInfoFromNet starts a request only when callMap has no entry for the id and refreshIdList does not contain it. The id goes into refreshIdList as soon as a request starts. When the answer arrives, onNext removes the entry from callMap but leaves the id in refreshIdList, and the comment there says this blocks any later refresh. Only a failure takes the id out again, as the field's own comment states.

That is reasonable for ordinary lookups, since a screen can ask for the same group many times without flooding the server. The gap is that success is permanent. The repository is a single instance for the whole app, so a group that loads once keeps that record in memory until the process ends, whatever happens on the server. A caller that knows the group has changed has no way to say so, and its callback is never called.

The smallest remedy is a separate method, refreshGroupInfoFromNet, which takes the id out of refreshIdList and then goes through getGroupInfoFromNet. The existing path does the rest: it puts the id back, builds the observer, fills the memory map and reports to the callback. Writing a second request chain would duplicate all of that, and the two copies could drift apart. Removing the id from refreshIdList inside onNext would be shorter still, but every ordinary lookup after a success would then hit the network, which is exactly what the list prevents.

The pending case needs a deliberate answer. If callMap still holds an entry for the id, a second request could overtake the first, and the older answer might then land last and overwrite the newer one in groupMap. So the new method starts nothing in that case and returns false. Otherwise it returns true. The boolean matters because the ordinary method simply returns when its guard fails, leaving the caller unable to tell whether its callback will ever run. Here the caller knows at once. I considered queueing the callback onto the pending request, but that needs another map and extra work on both the success and failure paths, which is a lot for a small option.

Take the id "g1", loaded earlier, so callMap has no entry for it and refreshIdList contains it. Today getGroupInfoFromNet("g1", cb) finds the second check false and returns, and cb hears nothing. With the new method, refreshGroupInfoFromNet("g1", cb) finds no pending entry, removes "g1" from the list and delegates. Both checks now pass, "g1" is added back, a request goes out and the result is true. A second refresh made before the answer arrives finds the entry in callMap and returns false. For an id never requested before, the removal does nothing and the refresh acts as a first load.

I leave groupMap alone when a refresh starts. The old record therefore stays readable until onNext puts the new one over it, and a screen does not go blank in between. If the refresh fails, the id leaves refreshIdList as it does for any failed request, so the next ordinary call may go to the network again. That seems right, because the caller has just said the record is out of date. The DAO save now runs more than once per session for the same id, so it still has to be checked that saving replaces the stored row; it probably does, since a group fetched again after a restart should meet the same situation.

Like the existing code, the new method relies on plain collections and on callbacks arriving on the main thread, so its comment asks callers to use that thread. The comments that describe success as final also have to change, or they would contradict the new method.

A test should pin down that an ordinary call after a success still sends nothing, that a refresh after a success sends one request and replaces the record in memory, that a refresh during a pending request returns false and sends nothing, and that the old record is still returned while the refresh is under way.

@@ -4,8 +4,10 @@
  * and then disk, and copies a disk hit into memory. getGroupInfoFromNet starts at most one request
  * per id. On success it stores the result in memory and in the DAO, and it reports to an optional
  * callback on the main thread. callMap holds requests still in flight, and refreshIdList holds ids
- * already requested. An id leaves refreshIdList only when its request fails, so an id that loaded
- * once is not requested again.
+ * already requested. An id leaves refreshIdList only when its request fails or when a refresh is
+ * asked for, so an id that loaded once is not requested again by getGroupInfoFromNet alone.
+ * refreshGroupInfoFromNet requests such an id once more and keeps the cached record until the new
+ * one arrives.
  */
 package com.lorrero.rongyun.rest;
 
@@ -38,7 +40,8 @@
      */
     private Map<String, SimpleObserver<Base<SaveRongGroupBean>>> callMap;
     /**
-     * Ids already requested; only a failed request takes its id out again, which allows a retry.
+     * Ids already requested; a failed request takes its id out again, which allows a retry, and
+     * refreshGroupInfoFromNet takes an id out to request a loaded group once more.
      */
     private ArrayList<String> refreshIdList;
 
@@ -75,7 +78,8 @@
     public void getGroupInfoFromNet(final String rongGroupId, final BaseCallback<SaveRongGroupBean> callback) {
         SimpleObserver<Base<SaveRongGroupBean>> userObservable = callMap.get(rongGroupId);
         // Both checks must pass, so repeat calls for an id made while its request is pending, or
-        // after it succeeded, return without ever calling the callback.
+        // after it succeeded, return without ever calling the callback. To ask again for an id that
+        // has loaded, use refreshGroupInfoFromNet.
         if (userObservable == null && !refreshIdList.contains(rongGroupId)) {
             refreshIdList.add(rongGroupId);
 
@@ -89,8 +93,8 @@
                             // Stamps the requested id onto the bean, so the saved record carries
                             // the same id it is looked up by.
                             saveRongGroupBean.setRongId(rongGroupId);
-                            // Only callMap is cleared here; the id stays in refreshIdList, which
-                            // blocks any later network refresh of this group.
+                            // Only callMap is cleared here; the id stays in refreshIdList, so this
+                            // group is requested again only through refreshGroupInfoFromNet.
                             callMap.remove(rongGroupId);
                             groupMap.put(rongGroupId, saveRongGroupBean);
                             if (null != callback) {
@@ -118,6 +122,28 @@
         }
     }
 
+    /**
+     * Requests a group again even when it has already loaded, for example after it was changed on
+     * the server. The cached record is not dropped first, so getGroupInfoFromCache keeps answering
+     * with it until the new one arrives. Call this on the main thread, where the results are
+     * delivered.
+     *
+     * @param rongGroupId id of the group to request
+     * @param callback    told about the result, may be null; used only when this returns true
+     * @return true when a request was started, false when one for this id is still pending
+     */
+    public boolean refreshGroupInfoFromNet(final String rongGroupId, final BaseCallback<SaveRongGroupBean> callback) {
+        // With two requests for one id under way, the older answer could arrive last and replace
+        // the newer one.
+        if (callMap.get(rongGroupId) != null) {
+            return false;
+        }
+        // Lets the id pass the check in getGroupInfoFromNet, which adds it to the list again.
+        refreshIdList.remove(rongGroupId);
+        getGroupInfoFromNet(rongGroupId, callback);
+        return true;
+    }
+
 
     /**
      * Example: for an id missing from memory but present in the DAO, the first call reads the disk
